Channel names that carry a picture-quality tag do not parse the way the same name without the tag does. "espn2hd" and "premiere2fhd" give no label and number at all because they end in letters. "premierefchd" also gives none, although "premierefc" gives ("premiere", 1). "premierehd2" gives the label "premierehd" instead of "premiere". IPTV lists routinely add HD, FHD, UHD, SD or 4K to channel names, so these variants split into separate groups or drop out.

Quality tags at the end of a name, or just before its final number, should be ignored when splitting it. Names without such a tag must parse exactly as they do today.

parseChannel splits a name into a label and a number in two stages. First comes a premiere shape: "premiere", optional digits, an optional "clubes", "clube" or "fc" suffix, then more optional digits running to the end. If that does not fit, it looks for a lowercase prefix followed by a trailing run of '0' to '9'. Both stages only succeed when the name ends in a digit, or, in the premiere case, ends right after the club suffix. Any trailing letters defeat the split.

That is where quality tags hurt. "espn2hd" ends in 'd', so the trailing-digit scan stops at once and prefixEnd equals the length. The check prefixEnd != name.length() fails and the result is null. "premierefchd" starts with "premiere" and matches "fc", which gives suffixEnd 10. The second digit scan then stops at 'h' at index 10, so j is not the length and the premiere rule is skipped. It falls through to the same dead end and also gives null.

The comment above the trailing scan even records a case where the tag sits in front of the number. "premierehd2" falls through and comes back as ("premierehd", 2), a different label from ("premiere", 2). In the index these names are normalised and then parsed, so such a channel most likely lands in its own group rather than beside its siblings.

I want the tags gone before the split, but only where they plainly are tags. That means two positions: the very end of the name, and directly in front of the final digit run. Stripping "hd" anywhere in the string would damage labels, and labels only need the tag removed at these two edges. I keep a small list of tags in the static block, built with the same list builder the other name lists use: "fullhd", "fhd", "uhd", "hd", "sd", "4k". The order matters because the first tag that matches is taken. "fullhd", "fhd" and "uhd" come before "hd", so "espn2fhd" loses all three letters and does not leave a stray 'f' behind.

One alternative would be to widen the two regexes and teach the hand scan about tags. The file keeps two equivalent implementations, the compiled patterns for names with characters outside printable ASCII and the hand scan for the rest. Extending both would mean keeping the regex and the scanner in step for every new tag, and the patterns are public fields that other code may read. A pre-pass on the string suits both branches alike. The existing parser moves unchanged into a private parseBareName, and parseChannel becomes a thin wrapper. It strips tags, tries the stripped name, and if that gives null, or nothing was stripped, it parses the name as given.

The fallback matters for safety. If stripping ever eats something that belongs to the label and the shorter name no longer splits, the original reading still wins. A name with no tag is never stripped, so it goes straight to parseBareName and gets exactly today's result.

The stripped attempt is tried first, not second, and this is deliberate. "premierehd2" already parses today, to ("premierehd", 2). The whole point is that it should come back as ("premiere", 2), so the tag-free reading must take priority whenever it yields a split. This is the one behaviour change for names that already parse, and it is the one the task asks for.

Stripping happens once at each edge. The trailing tag goes first. Then, if the rest ends in digits and something stands in front of them, one tag is taken off the part before the digits. So "espnfhd2hd" becomes "espnfhd2" and then "espn2". A tag is removed only when at least one character is left in front of it, which keeps "hd2" as "hd2": the head "hd" is not longer than the tag. Its parse, ("hd", 2), is the same as before.

Finding the start of the final digit run is now needed in two places: in the new stripping and in the existing trailing scan of parseBareName. I pull the loop out into a helper, trailingDigitsStart, and use it in both. The loop keeps the same '0' <= ch && ch < ':' test, so prefixEnd gets the same value as before. The premiere digit loops stay as they are, because they scan forward from an offset and serve a different job.

The comment next to that scan uses "premierehd2" as its example. That is no longer what reaches this point through parseChannel, so I switch it to "premieretv2". That name starts with "premiere", has no digits or club suffix at index 8, and the second scan stops at 't'. It falls through and its trailing scan gives prefixEnd 10, prefix "premieretv" and suffix "2", which matches the old wording in shape. The file header also changes. It now says that tags are dropped first with a fallback to the name as given, and that the quality tags are filled in the static block along with the rest.

Some worked values, today and after the change. "espn2hd" gives null today. After the change the trailing "hd" goes, "espn2" reaches the hand scan, prefixEnd is 4 after 'n', and the result is ("espn", 2). "premierefchd" gives null today. After the change it becomes "premierefc", the premiere rule finds suffixEnd 10 and j 10 at the end, both number substrings are empty, and suffixEnd > digitsEnd yields ("premiere", 1). "premierehd2" moves from ("premierehd", 2) to ("premiere", 2). "sbt2", which has no tag, stays ("sbt", 2) because nothing is stripped.

There are a few edge cases. "sbtsd" strips to "sbt", which gives null, and the fallback on "sbtsd" also gives null, so the result is the same. "premierehd" strips to "premiere", and there the number is empty and suffixEnd equals digitsEnd, so it gives null. The fallback gives null too, as today. "espn24k" reads as "espn2" plus "4k", giving ("espn", 2), which I think is the sensible reading of such a list entry. The tag match is case-sensitive, like the "premiere" prefix check and the lowercase requirement in the trailing rule, so it fits the lowercase names that normalisation probably produces. Names outside printable ASCII pass through the same stripping, because the tags themselves are ASCII, and then go to the regex branch as before.

Callers keep the same signature and the same Pair result, and the public fields are untouched. The new list and helpers are private. The alias lookup elsewhere works on the normalised name, not on the parser result, so it is not affected.

Tests should pin down the cases above: "espn2hd", "espnhd2", "espnfhd2hd" and "premiere2fhd" as the positive cases; "premierefchd" giving ("premiere", 1); "premierehd2" now giving "premiere". They should also cover the guards: "hd2" unchanged, "sbtsd" and "premierehd" still null. Finally they should check that a handful of untagged names such as "sbt2", "premiereclube2", "premieretv2" and "SBT2" give exactly what they give today.

@@ -1,10 +1,13 @@
 /*
  * Splits a channel name into a label and a number, such as "sbt2" into "sbt" and 2, and returns
  * null when no split fits; it also builds a token-based name and a cache key for a channel.
- * parseChannel first checks whether every character is printable ASCII. If not, it uses the two
- * compiled patterns. Otherwise it scans by hand for the same two shapes: a premiere name with
- * optional digits and a club suffix, then a lowercase prefix with trailing digits. The patterns,
- * alias map and name lists are filled once in the static block.
+ * parseChannel first drops picture-quality tags such as "hd" or "fhd" that sit at the end of the
+ * name or just before its final digits, so "espn2hd" and "espnhd2" both give "espn" and 2; when
+ * the name without tags gives no split, the name as given is tried. Each attempt first checks
+ * whether every character is printable ASCII. If not, it uses the two compiled patterns. Otherwise
+ * it scans by hand for the same two shapes: a premiere name with optional digits and a club
+ * suffix, then a lowercase prefix with trailing digits. The patterns, alias map, quality tags and
+ * name lists are filled once in the static block.
  */
 package app.panel;
 
@@ -24,8 +27,27 @@
     public static final List majorBroadcasters;
     public static final Set streamingBrands;
     public static final List newsChannels;
-
+    private static final List qualityTags;
+
+    /**
+     * Returns the label and number for a channel name, or null when no split fits. A name that
+     * carries a picture-quality tag is parsed without it first, so "premierehd2" gives
+     * ("premiere", 2) and "premierefchd" gives ("premiere", 1); only when that fails is the name
+     * parsed as given. Names without a tag parse exactly as the name itself.
+     */
     public static final Pair parseChannel(String name) {
+        String stripped = stripQualityTags(name);
+        if (!stripped.equals(name)) {
+            Pair parsed = parseBareName(stripped);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        return parseBareName(name);
+    }
+
+    private static Pair parseBareName(String name) {
         int length = name.length();
         int i = 0;
         boolean found = false;
@@ -138,18 +160,10 @@
             }
         }
 
-        // Premiere names whose tail fits neither rule also end up here: "premierehd2" strips back
-        // to prefixEnd 10, with prefix "premierehd" and suffix "2".
-        int prefixEnd = name.length();
-
-        while (prefixEnd > 0) {
-            char ch = name.charAt(prefixEnd - 1);
-            if ('0' <= ch && ch < ':') {
-                prefixEnd--;
-            } else {
-                break;
-            }
-        }
+        // Premiere names whose tail fits neither rule also end up here: "premieretv2" strips back
+        // to prefixEnd 10, with prefix "premieretv" and suffix "2". "premierehd2" no longer reaches
+        // this point from parseChannel, because its "hd" is dropped before parsing.
+        int prefixEnd = trailingDigitsStart(name);
 
         // Requires at least one trailing digit, a non-empty prefix, and a lowercase ASCII letter
         // just before the digits ('{' follows 'z'), so "SBT2" and "2" both give null.
@@ -168,6 +182,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes one quality tag from the end of the name and one from just before the final digit
+     * run, so "espn2hd", "espnhd2" and "espnfhd2hd" all come back as "espn2". A tag is removed only
+     * when at least one character is left in front of it, so "hd2" stays as it is.
+     */
+    private static String stripQualityTags(String name) {
+        String result = stripTrailingTag(name);
+        int digitsStart = trailingDigitsStart(result);
+
+        if (digitsStart == result.length() || digitsStart == 0) {
+            return result;
+        }
+
+        String head = stripTrailingTag(result.substring(0, digitsStart));
+        return head + result.substring(digitsStart);
+    }
+
+    // Takes the first tag in qualityTags that ends the name; longer tags come first so "fhd" is
+    // removed whole rather than leaving an "f" behind.
+    private static String stripTrailingTag(String name) {
+        for (Object item : qualityTags) {
+            String tag = (String) item;
+            if (name.length() > tag.length() && name.endsWith(tag)) {
+                return name.substring(0, name.length() - tag.length());
+            }
+        }
+
+        return name;
+    }
+
+    // Returns the index where the final run of '0' to '9' starts, or the length when the name does
+    // not end in a digit.
+    private static int trailingDigitsStart(String name) {
+        int start = name.length();
+
+        while (start > 0) {
+            char ch = name.charAt(start - 1);
+            if ('0' <= ch && ch < ':') {
+                start--;
+            } else {
+                break;
+            }
+        }
+
+        return start;
     }
 
     /**
@@ -200,5 +261,8 @@
         majorBroadcasters = R5.n_2.F(new String[]{"globo", "band", "sbt", "record", "redetv", "cultura"});
         streamingBrands = R5.E_2.N(new String[]{"premiere", "disney", "max", "paramount", "cazetv", "goat", "onefootball", "primevideo", "dazn"});
         newsChannels = R5.n_2.F(new String[]{"globonews", "globoplay", "bandnews", "bandsports", "sbtnews", "recordnews"});
+        // Picture-quality tags ignored by parseChannel; "fullhd", "fhd" and "uhd" must stay ahead
+        // of "hd" because the first matching tag is the one removed.
+        qualityTags = R5.n_2.F(new String[]{"fullhd", "fhd", "uhd", "hd", "sd", "4k"});
     }
 }
